This test changes state that the whole JVM shares and never puts it back. It points the IDE preferences file at a temporary folder. Through the cookie manager it also leaves a process-wide cookie handler installed, with cookies switched off. Any test class that runs later in the same JVM inherits both. When the test class finishes, the JVM should be left as the test found it.

The @BeforeAll method sets the system property ide.preferences.file to a prefs.xml inside the @TempDir directory. The test then calls InternetFilesManager.getInstance(), and its comment says cookies are only kept after that call. That very likely means the manager installs itself as the JVM's default CookieHandler. The @AfterAll method only stops the HttpServer. So after this class the property still names a file in a temp directory that JUnit deletes. The default cookie handler is also still the IDE's, and the test has just switched its setting to "do not keep cookies".

Take a later test class in the same JVM that opens a URL connection and expects the JDK default of no cookie handler. Today it gets the IDE handler back from CookieHandler.getDefault(), and that handler silently drops cookies. A later class that reads ide.preferences.file without setting it first gets a path like <tempdir>/prefs.xml that no longer exists. Both failures would show up in unrelated tests and depend on run order, which is the worst kind of flakiness.

The fix is to record both values in start() before anything changes them, and restore them in stop(). I take CookieHandler.getDefault() at the start of start(). The manager is only created later, inside the test method, so that value is the handler that was there before. For the property I keep the previous string. If it was null I call System.clearProperty rather than setting an empty value, because an empty path would mean something different from "unset". CookieHandler.setDefault accepts null, so restoring a null previous handler simply removes the IDE's. I prefer restoring in @AfterAll over a per-test @AfterEach: the property has to stay in place for the whole class, since Preferences probably resolves its file from it. The server is also shared across the class.

One edge case remains. Preferences.getPreferences() probably keeps a singleton that remembers the file it loaded. Clearing the property does not reset that object, and resetting it would need an API this test does not use. Restoring the property and the cookie handler still covers the two values this class sets directly. The restore runs after server.stop(0); the server's handler thread only reads the Cookie header each request brings and never goes through the IDE handler.

The assertions in the test method are unchanged. The cookie sequence k=1, then null after the clear button, then null after the checkbox is switched off still holds exactly as now. The new code needs one import, java.net.CookieHandler, next to the existing java.net imports. The two saved values sit as static fields beside cookieSent, with a short comment explaining why they exist. After the class runs, CookieHandler.getDefault() returns what it returned before the class started (commonly null), and ide.preferences.file is either absent again or back to its earlier value.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.net.CookieHandler;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Path;
@@ -37,9 +38,19 @@
      * The server's handler thread writes this field and the test thread reads it, hence volatile.
      */
     static volatile String cookieSent;
+    /**
+     * JVM-wide state this class changes, saved in start() and put back in stop() so that later
+     * test classes in the same JVM see neither this class's preferences file nor the IDE's
+     * cookie handler left with cookies switched off.
+     */
+    static String previousPrefsFile;
+    static CookieHandler previousCookieHandler;
 
     @BeforeAll
     static void start() throws Exception {
+        previousPrefsFile = System.getProperty("ide.preferences.file");
+        // Taken before InternetFilesManager.getInstance() installs the IDE's handler in the test.
+        previousCookieHandler = CookieHandler.getDefault();
         System.setProperty("ide.preferences.file", dir.resolve("prefs.xml").toString());
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // /set?v hands out cookie k=v; every request records the Cookie header it came with
@@ -58,6 +69,11 @@
     @AfterAll
     static void stop() {
         server.stop(0);
+        CookieHandler.setDefault(previousCookieHandler);
+        if (previousPrefsFile == null)
+            System.clearProperty("ide.preferences.file");
+        else
+            System.setProperty("ide.preferences.file", previousPrefsFile);
     }
 
     static String get(String pathAndQuery) throws Exception {
